An invited friend's reward is always shown in whole units, so a bounty of 12.5 appears as 12, one of 13.5 as 14 and one of 0.4 as 0. A user cannot tell from the row what was really credited. A screen that shows this list should be able to ask for a limited number of decimals in the reward. A negative number of decimals should be refused at once. Screens that ask for nothing must keep showing exactly what they show today.

Each bind builds a `DecimalFormat("0")` and writes its result into `invite_money` between a plus sign and the `text_money_mop` label. That pattern allows no fraction digits, and `DecimalFormat` rounds half-even by default. The amount on the row can therefore be below or above the real bounty, and nothing on the row says that it was rounded. The class takes no constructor arguments, so a screen that wants the exact figure has no means of asking for it.

The simplest correction would be to change the pattern to something like "0.##" for everyone. I do not want that, because the comment beside the pattern describes the rounding openly, which suggests that whole units are an accepted presentation. `InviteFriendsActivity` and `PriceCompareFragment` both construct `InviteItemAdapter()` with no arguments, and their text would change without either of them asking. Precision is a presentation choice of the screen, so I make it a constructor parameter, `maxBountyFractionDigits`, with a default of 0. Both existing calls still compile and still get whole units.

I choose an upper limit on digits rather than a fixed number of digits or a raw pattern string. With a limit, a whole bounty stays short: 12.0 reads as 12 even when two decimals are allowed. The price is that 12.5 reads as 12.5 and not 12.50, which seems acceptable for a reward line that is not a column of aligned figures. A pattern string would let a caller alter grouping, prefixes and signs as well, and those have nothing to do with this need. The parameter is a private `val`, since I see no need to change precision while a list is on display, and a mutable value would also require rebinding the visible rows.

Take a bounty of 12.5. The present lines give "+ 12 " followed by the currency label, because half-even rounding goes to the even neighbour. With the default of 0 the new lines give the same text, and with a limit of 2 they give "+ 12.5 " and the label. A bounty of 13.5 reads as 14 today and with the default, but as 13.5 with a limit of 2. Half-even rounding still applies to whatever lies beyond the limit, so 12.125 with a limit of 2 reads as 12.12.

A negative limit makes no sense, yet `DecimalFormat` would quietly treat it as 0 and the mistake would look like the default. I therefore check the argument in an `init` block with `require`, so that a wrong value fails where the adapter is created and not as a puzzling amount on a row. Zero has to pass this check, because it is the default.

The formatting moves into a small private function, `formatBounty`, which starts from the same "0" pattern and only sets `maximumFractionDigits`. Starting from that pattern keeps at least one integer digit, so 0.4 with a limit of 1 reads as 0.4 and not as .4. I still create the formatter on each bind, as happens now. Holding it in a field would save an allocation, but it would also fix the locale symbols at construction time, and that is a separate decision. The decimal separator follows the default locale, so some users will see a comma once a screen allows decimals.

A test should pin the default first: 12.5 and 13.5 must still give 12 and 14 from an adapter built without arguments. It should then check a limit of 2 with 12.0, 12.5 and 12.125, under a fixed locale so that the separator is predictable. A last case should confirm that a limit of -1 throws `IllegalArgumentException`. The comment about the pattern moves along with the formatting, and its wording has to cover both the default and a higher limit.

@@ -2,7 +2,8 @@
  * Binds one invited-friend row per Spread item: it loads the round avatar, picks a display name,
  * styles a membership badge from the account type, and fills in the account id, reward amount and
  * formatted registration time. Every text view is set on each bind, so a recycled row shows none
- * of the previous item's text.
+ * of the previous item's text. The reward amount is shown in whole units unless the screen that
+ * creates the adapter allows fraction digits.
  */
 package com.jalsatro.bixinexperience.mvp.mine.sharemoney
 
@@ -15,13 +16,35 @@
 import kotlinx.android.synthetic.main.item_recycler_invite_friend.*
 import java.text.DecimalFormat
 
-class InviteItemAdapter :BaseAdapter<Spread>(R.layout.item_recycler_invite_friend) {
+/**
+ * @param maxBountyFractionDigits the most fraction digits shown in the reward amount. The default
+ * of 0 shows whole units only. Trailing zeros are never shown, so with a limit of 2 a bounty of
+ * 12.0 reads "12" and one of 12.5 reads "12.5".
+ */
+class InviteItemAdapter(private val maxBountyFractionDigits: Int = 0) :BaseAdapter<Spread>(R.layout.item_recycler_invite_friend) {
+
+     init {
+          // DecimalFormat would silently treat a negative limit as 0.
+          require(maxBountyFractionDigits >= 0) {
+               "maxBountyFractionDigits must not be negative: $maxBountyFractionDigits"
+          }
+     }
 
      /**
       * Identity is plain == on the whole Spread item; no separate key such as the account id is
       * compared on its own.
       */
      override fun areItemsTheSame(oldItem: Spread, newItem: Spread) = oldItem == newItem
+
+     /**
+      * Formats the bounty without sign or currency label. Digits beyond maxBountyFractionDigits
+      * are rounded half-even, the DecimalFormat default, so 12.5 gives "12" when the limit is 0.
+      */
+     private fun formatBounty(item: Spread): String {
+          val bountyFormat = DecimalFormat("0")
+          bountyFormat.maximumFractionDigits = maxBountyFractionDigits
+          return bountyFormat.format(item.bounty)
+     }
 
 
      override fun onBind(holder: ViewHolder, item: Spread, position: Int) {
@@ -51,10 +74,7 @@
                }
           }
           holder.invite_id.text = item.accountId
-          val decimalFormat0 = DecimalFormat("0")
-          // Pattern "0" drops all fraction digits and rounds half-even by default, so a bounty of
-          // 12.5 shows as "+ 12 " followed by the currency label.
-          holder.invite_money.text = "+ " + decimalFormat0.format(item.bounty) + " " + context.getString(R.string.text_money_mop)
+          holder.invite_money.text = "+ " + formatBounty(item) + " " + context.getString(R.string.text_money_mop)
           holder.date_invite.text = item.registerTime.formatTimeStamp()
      }
 }
